When a "tab-2" refresh arrives, only the tab being viewed on the lawyer's quotes screen reloads. The other two tabs keep their old lists, so a lawyer who switches tabs afterwards can see outdated quotes. Those tabs should also catch up: each should reload from its first page the next time it is selected, once per missed refresh, without sending requests for tabs nobody opens.

When onEvent receives "tab-2", it looks at index and resets mPage and calls getList on that one page only. Nothing records that the other two pages missed the refresh, and onPageSelected does nothing except write index. A page that was not selected when the event arrived therefore gets no reload from this class, either then or when the user reaches it. The pages probably stay alive in the pager between tab switches, so the old list would simply be shown again.

The most direct alternative is to reload all three pages inside onEvent. That sends three requests for every event, and two of them are for lists the user may never open. Reloading on every onPageSelected would be simpler still, but it would throw the user back to page 1 on each tab switch even when nothing has changed. I prefer to remember which positions are out of date in a small set, stalePages. An event marks positions 0 to 2, the selected page reloads at once, and each other page reloads when it is next selected. Both paths need the same choice of fragment, so the existing when moves into one helper, reloadPage, which also removes the position from the set.

Take index 0 when "tab-2" arrives. Today fragment1 reloads, and a later switch to position 1 only sets index to 1, leaving fragment2 as it was. With the new behaviour fragment1 still reloads immediately and stalePages holds 1 and 2. Selecting position 1 then sets fragment2's mPage to 1, calls its getList and leaves only 2 in the set. Going back to position 0 sends nothing, because fragment1 is already up to date. Any string other than "tab-2" still has no effect.

Several events in a row mark the same positions, so an unopened page still reloads only once. An event could also arrive before the pager is set up, when the fragments are null; the marks it leaves would then cause a needless reload of new pages, so I clear the set just before the page listener is attached. index is written before the reload, so anything that reads index during it sees the new position. Whether getList keeps a filter that was applied earlier still has to be checked in MyPriceOrderItemFragment, but the selected page already faces that question today, because it gets the same call. MainActivity only creates this fragment, looks it up and calls hideSelectView, so it needs no change.

The comments that say the refresh goes only to the page at index, and the one that places the null-safe calls in onEvent, have to follow the new behaviour. A test should post "tab-2" at index 0 and check that only fragment1 reloads. It should then select position 1 and expect exactly one reload of fragment2 with mPage at 1, and finally return to 0 and back to 1 and expect no further calls.

@@ -1,8 +1,9 @@
 /*
  * Shows a lawyer's quotes as three tabbed pages and lays a filter panel over them. Each page is a
  * MyPriceOrderItemFragment built with status 1, 2 or 3. A page listener keeps index in step with
- * the visible tab. The EventBus "tab-2" refresh and each filter result go only to the page at
- * index. The filter panel is a single ScreenOfferFragment kept under the tag "selector", and
+ * the visible tab. The EventBus "tab-2" refresh reloads the page at index at once and each other
+ * page when it is next selected. Each filter result goes only to the page at index.
+ * The filter panel is a single ScreenOfferFragment kept under the tag "selector", and
  * showSelectorFragment shows or hides it together with the button state and the background cover.
  */
 package com.obvoro.cl.lawyer.ui.home.pricepage
@@ -39,7 +40,7 @@
      */
     var index=0
     /**
-     * These stay null until initViewPager runs, so the ?. calls in onEvent and in the filter
+     * These stay null until initViewPager runs, so the ?. calls in reloadPage and in the filter
      * callback do nothing before then.
      */
     var fragment1: MyPriceOrderItemFragment?=null
@@ -80,26 +81,34 @@
         initViewPager()
     }
 
+    /**
+     * Positions of the pages that have not reloaded since the last "tab-2" refresh.
+     */
+    private val stalePages = mutableSetOf<Int>()
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(stringEvent: String?) {
-        // Only this exact string causes a reload, and only the current page resets to page 1. For
-        // example, with index 1 ("已中标") only fragment2 reloads.
+        // Only this exact string causes a reload. For example, with index 1 ("已中标") fragment2
+        // reloads now, and the other two pages wait until they are selected.
         if (TextUtils.equals(stringEvent, "tab-2")) {
-            when(index){
-                0->{
-                    fragment1?.mPage = 1
-                    fragment1?.getList()
-                }
-                1->{
-                    fragment2?.mPage = 1
-                    fragment2?.getList()
-                }
-                2->{
-                    fragment3?.mPage = 1
-                    fragment3?.getList()
-                }
-            }
-        }
+            stalePages.addAll(0..2)
+            reloadPage(index)
+        }
+    }
+
+    /**
+     * Reloads the page at position from page 1 and marks it as up to date.
+     */
+    private fun reloadPage(position: Int) {
+        stalePages.remove(position)
+        val page = when(position){
+            0->fragment1
+            1->fragment2
+            2->fragment3
+            else->null
+        }
+        page?.mPage = 1
+        page?.getList()
     }
 
     /**
@@ -135,12 +144,17 @@
         mRootView.viewPager.adapter=adapter
         mRootView.slidingTablayout.setViewPager(mRootView.viewPager)
         mRootView.slidingTablayout.currentTab=0
-        // This listener is the only writer of index, which decides which page receives refreshes
-        // and filters.
+        // Refreshes that came before this setup do not concern the new pages.
+        stalePages.clear()
+        // This listener is the only writer of index, which decides which page receives filters and
+        // immediate refreshes. It also reloads a page that missed a refresh.
         mRootView.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
                 index = position
+                if (position in stalePages) {
+                    reloadPage(position)
+                }
             }
             override fun onPageScrollStateChanged(state: Int) {}
         })
